When the update test breaks after the Termux install or in its last check after a dismissal, the failure often says little: a bare null pointer, or an unexpected offer without context. Failures there should say what went wrong, so the cause is clear from the report.

Once the install leaves Installing and the control is Idle, the test takes nextStartedActivity and reads view.action straight away. That getter gives null when nothing was started, so the most likely break, an install that finishes without opening the package, surfaces as a NullPointerException while the assertion's arguments are still being built. The two !! on the data and its path have the same flaw: an intent without a URI dies before the byte comparison, and nothing says what the intent did contain.

I want each step of the handover to fail in its own words. With no activity started for an update to 0.19.0, the present lines give a null pointer; the new ones give "the install ended, but no activity was started for 0.19.0". If the viewer gets a file holding only 1 and 2, today's message compares [1, 2, 3] with [1, 2]; afterwards it also names the file. A path that leads nowhere currently ends in an exception from readBytes, and becomes an assertion saying that the path is not a file. I also put the intent in the action and type comparison, since a wrong type is easier to trace with the rest of the intent beside it.

The last assertion has a different gap. It does report the update that came back, but not whether the dismissal was still stored at that moment. Those are two separate faults: the stored value was lost or overwritten, or the check ignored it. Reading dismissedUpdate after the 25 rounds and putting it in the message separates them: 0.19.0 there points at the check, null or another version at the store.

I use an elvis with AssertionError rather than assertNotNull, because it also leaves view non-null for the lines that follow and needs no import. Printing the intent to the console would be the other route, but that output is noise on a passing run and gets separated from the failure. The expected action, type and bytes stay as they are, and so does the waiting, so a run that passes today should still pass. The new messages matter only on failure, so I see no need for a further case to cover them.

@@ -77,10 +77,19 @@
         // wait and then fails the next assertion.
         f.waitUntil("the install") { f.termux.control.value !is HarnessControl.Installing }
         assertEquals(HarnessControl.Idle, f.termux.control.value)
+        // Each failure below names the intent or the file, so it shows which step of the handover broke.
         val view = shadowOf(f.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", view.action to view.type)
+            ?: throw AssertionError("the install ended, but no activity was started for ${update.version}")
+        assertEquals(
+            "the started activity: $view",
+            Intent.ACTION_VIEW to "application/vnd.android.package-archive",
+            view.action to view.type
+        )
         // The file the viewer is given must hold the same three bytes the feed served.
-        assertEquals(listOf<Byte>(1, 2, 3), java.io.File(view.data!!.path!!).readBytes().toList())
+        val path = view.data?.path ?: throw AssertionError("no file path in the data ${view.data} of $view")
+        val opened = java.io.File(path)
+        assertTrue("the viewer was given $opened, which is not a file", opened.isFile)
+        assertEquals("the bytes in $opened", listOf<Byte>(1, 2, 3), opened.readBytes().toList())
 
         // Later: the dialog goes, and the same version is not offered again.
         model.dismissUpdate(update.version)
@@ -93,6 +102,8 @@
         // There is no change to wait for, so 25 rounds of one idle plus a 20 ms sleep give the
         // repeated check about half a second to finish before asserting that nothing is offered.
         repeat(25) { f.waitUntil("a check on resume") { true }; Thread.sleep(20) }
-        assertNull(model.availableUpdate.value)
+        // The stored version tells a dismissal that was lost from one that the check ignored.
+        val stored = runBlocking { f.hostsStore.dismissedUpdate.first() }
+        assertNull("offered again while the stored dismissal is $stored", model.availableUpdate.value)
     }
 }
